The channel list never loads anything. Opening it shows an empty list because nothing asks for the first page. Scrolling to the footer waits two seconds and then runs a callback that does nothing, so the footer keeps spinning. Pull-to-refresh is switched off altogether.

The list should work end to end:
- calling initData shows the first page;
- pulling down reloads from page one;
- reaching the footer appends the next page until the last one.

A failed request should stop the spinners and be retryable without skipping a page. A cancelled request should not move the page counter.

Today the class sets up a PullToRefreshListView with load-more enabled and refresh disabled, and attaches an adapter over tmpList. It registers itself as the list listener. initData only creates mHandler. Both scheduled callbacks, runnableFresh and runnableLoad, have empty run bodies. So onLoadMore, when currentPage is below totalPage, waits 2000 ms and then does nothing. No MyTask0 is ever started from this class, and the scheduled load-more path never reaches stopRefresh or stopLoadMore.

The fragment constructs the object with its activity and list. Nothing in this class ever calls doTask0, so as things stand the list only fills if some caller drives doTask0 directly. The listener callbacks are the natural place to start loading. The empty runnables look like placeholders that were never filled in.

A second weakness sits in MyTask0. doInBackground decides the page by writing currentPage on the background thread: 1 for REFRESH, currentPage++ for LOAD_MORE. onLoadMore reads the same field on the main thread to compare against totalPage.

doTask0 cancels a previous task before starting a new one. By then the cancelled task may already have incremented the counter, and the new task increments it again. Take two LOAD_MORE requests in a row with currentPage 2. The first is cancelled after its increment, the second increments again and fetches page 4, and page 3 is never shown.

Failure has the same problem. When the response is null, the counter has already moved, only the "网络错误" toast appears, and onLoad is never called. The footer keeps spinning, and the next load-more asks for the page after the one that failed.

The fix moves the page decision to where the task is created, which is on the main thread. MyTask0's constructor works out a page field: 1 for REFRESH, currentPage + 1 for LOAD_MORE, and the current value for any other sign, as the old code left it alone. doInBackground then only sends the request with that page and pageSize.

onPostExecute assigns currentPage = page only when the response is non-null. A cancelled task never reaches onPostExecute, so it cannot move the counter. A null response leaves the counter where it was, so a retry asks for the same page again. All reads and writes of currentPage now happen on the main thread.

I considered keeping the increment in doInBackground and decrementing in onCancelled or on failure. That would spread the bookkeeping over three callbacks and still leave a window where onLoadMore reads a half-updated value. Fixing the page up front and committing on success is simpler.

With that in place, the runnables become one-liners. runnableFresh calls doTask0(Constant.REFRESH) and runnableLoad calls doTask0(Constant.LOAD_MORE). The existing removeCallbacks calls in onRefresh and onLoadMore already stop a pending refresh and load from both firing.

initData, after creating mHandler, immediately calls doTask0(Constant.REFRESH), so the first page appears without a gesture. This ordering matters: doTask0 does not need the handler, but the listener callbacks do, and the header comment's rule that initData must run first still holds. totalPage stays 0 until that first response arrives, so onLoadMore takes the no-more branch in the meantime. The comment on totalPage already says this.

Refresh needs the header to be reachable, so initListView turns setPullRefreshEnable on. Its comment, which says pull-to-refresh is off, has to change with it. notifyList already handles REFRESH by clearing tmpList and adding the new rows, so a pull replaces the list in place. The adapter keeps its same list instance, as the field comment requires.

The null-response branch also calls onLoad after the toast. Without that, a failed refresh or load-more would leave the header or footer spinning forever. The comment there, which says a null response only shows the toast, is rewritten to say the spinners stop and the page counter is kept.

First example: currentPage 2 and totalPage 3, and the user reaches the footer. Today onLoadMore sees 2 < 3 and schedules runnableLoad. After 2000 ms nothing happens, and the footer stays in its loading state.

With the change, runnableLoad calls doTask0(LOAD_MORE). The task is created with page 3 and requests page 3 of size 10. On a non-null response currentPage becomes 3, the rows are appended to tmpList, and onLoad stops the footer. The next onLoadMore sees 3 < 3 as false, stops the footer and shows "没有更多了".

Second example: the same start, but the response is null. Today, if the task ran, currentPage would already be 3, the footer would keep spinning, and the next attempt would ask for page 4. With the change, currentPage stays 2, onLoad stops the footer, and the next load-more requests page 3 again.

The other edge cases behave sensibly:
- A REFRESH that returns no rows still produces a fresh empty channelInfoList, so the list is cleared as before. currentPage becomes 1.
- A LOAD_MORE that returns no rows appends nothing but still commits the page, matching the old counter behaviour for a successful empty response.
- If a refresh cancels an in-flight load-more, the load-more's page is simply discarded and the refresh's page 1 wins.
- The REFRESH and LOAD_MORE branches of notifyList are unchanged.

The header comment at the top and the comment on currentPage also need updating. They describe the counter being set inside the task, and after the change it is committed on the main thread when a response arrives.

A test should pin down several things:
- After initData, exactly one REFRESH request goes out for page 1.
- After a successful response with totalPage 3, two load-mores request pages 2 and 3.
- A null response leaves the next request on the same page and stops both the header and the footer.
- Cancelling a load-more with a second load-more sends only one request for the next page, not two increments.
- A pull-down after several pages sets currentPage back to 1 and replaces tmpList rather than appending to it.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of Channel items through GetHotPlayInfo on an AsyncTask and shows them in a
  * PullToRefreshListView through HomeChannelAdapter. The constructor wires up the list, the adapter
- * and this listener. initData must run before onRefresh, or before onLoadMore while pages remain,
- * because those paths use mHandler. Each task's sign decides whether the page counter resets to 1
- * or advances, and onPostExecute then replaces or appends to the adapter's backing list.
+ * and this listener. initData creates mHandler and requests the first page; it must run before
+ * onRefresh, or before onLoadMore while pages remain, because those paths use mHandler. Pulling
+ * down reloads from page 1 and reaching the footer appends the next page. Each task's sign decides,
+ * when the task is created, whether it asks for page 1 or the page after currentPage; the page is
+ * committed to currentPage only when a response arrives, and onPostExecute then replaces or
+ * appends to the adapter's backing list.
  */
 package com.obvivex.ad.dst.data;
 
@@ -36,8 +39,9 @@
 	private Context context;
 	
 	/**
-	 * Starts at 0, so the first LOAD_MORE task requests page 1; a REFRESH task sets it to 1
-	 * directly.
+	 * The last page a response was received for. Starts at 0, so the first LOAD_MORE task
+	 * requests page 1; a REFRESH task requests page 1 directly. Read and written only on the
+	 * main thread.
 	 */
 	private int currentPage = 0;
 	private int pageSize = 10;
@@ -72,9 +76,9 @@
 	}
 	
 	private void initListView() {
-		// Load-more is turned on and pull-to-refresh is turned off.
+		// Load-more and pull-to-refresh are both turned on.
 		pullToFreshListView.setPullLoadEnable(true);
-		pullToFreshListView.setPullRefreshEnable(false);
+		pullToFreshListView.setPullRefreshEnable(true);
 		homeChannelAdapter = new HomeChannelAdapter(context, tmpList);
 		pullToFreshListView.setAdapter(homeChannelAdapter);
 		pullToFreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +92,14 @@
 
 	public void initData() {
 		mHandler = new Handler();
+		// Shows the first page without waiting for a pull.
+		doTask0(Constant.REFRESH);
 	}
 
 	/**
 	 * Cancels any earlier task before starting a new one, so only the latest request's result is
-	 * expected to reach the list.
+	 * expected to reach the list. A cancelled task never reaches onPostExecute, so it leaves
+	 * currentPage as it was.
 	 */
 	public void doTask0(int sign) {
 		if (mTask0 != null) {
@@ -107,8 +114,19 @@
 
 	class MyTask0 extends AsyncTask<Object, Object, Response> {
 		int sign;
+		/**
+		 * The page this task asks for, fixed on the main thread when the task is created.
+		 */
+		int page;
 		public MyTask0(int sign) {
 			this.sign = sign;
+			if (sign == Constant.REFRESH) {
+				page = 1;
+			} else if (sign == Constant.LOAD_MORE) {
+				page = currentPage + 1;
+			} else {
+				page = currentPage;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -117,14 +135,9 @@
 
 		@Override
 		protected Response doInBackground(Object... params) {
-			// Runs on the background thread, so the page counter changes before the request is
-			// sent; for example, currentPage 2 with LOAD_MORE fetches page 3 of size 10.
-			if (sign == Constant.REFRESH) {
-				currentPage = 1;
-			} else if (sign == Constant.LOAD_MORE) {
-				currentPage ++;
-			}
-			Response response = GetHotPlayInfo.getHotPlayList4Response(currentPage, pageSize);
+			// Only sends the request; the page was chosen in the constructor, so for example
+			// currentPage 2 with LOAD_MORE fetches page 3 of size 10.
+			Response response = GetHotPlayInfo.getHotPlayList4Response(page, pageSize);
 			return response;
 		}
 
@@ -133,6 +146,8 @@
 			super.onPostExecute(result);
 			Obvivex obvivex = new Obvivex();
 			if (result != null) {
+				// The requested page counts as loaded only once a response has arrived.
+				currentPage = page;
 				if (result.data != null) {
 					obvivex = (Obvivex) result.data;
 					totalPage = obvivex.getTotalPage();
@@ -145,12 +160,14 @@
 				} else {
 					channelInfoList = (ArrayList<Channel>) result.dataList;
 				}
-				// Runs only for a non-null response; a null response only shows the network-error
-				// toast.
+				// Runs only for a non-null response; a null response keeps the list and
+				// currentPage as they were, so the next request asks for the same page again.
 				notifyList(sign);
 				onLoad();
 			} else {
 				UIController.ToastTextShort("网络错误", context);
+				// Stops the header and footer so the user can pull or scroll again to retry.
+				onLoad();
 			}
 		}
 	}
@@ -177,7 +194,8 @@
 	Runnable runnableFresh = new Runnable() {
 		@Override
 		public void run() {
-			
+			// Reloads from page 1 and replaces every row.
+			doTask0(Constant.REFRESH);
 		}
 	};
 	
@@ -191,7 +209,8 @@
 	Runnable runnableLoad = new Runnable() {
 		@Override
 		public void run() {
-			
+			// Fetches the page after currentPage and appends its rows.
+			doTask0(Constant.LOAD_MORE);
 		}
 	};
 
